When the feedback request returns something that is not valid JSON, or JSON without an "error" field, the screen only prints a stack trace and the user gets no response at all. The user should be told the reply was unusable so they can try again.

handleFeedbackResponse handles three outcomes and turns each into a Message for responseHandler. The string "-1" becomes what -1 with a lost-connection text. An "error" value of "100000" becomes what 1 with a thank-you text. Any other error code becomes what 101 carrying that code. Everything else lands in the JSONException catch, which only calls printStackTrace. That covers an HTML error page from a proxy, an empty body, or a JSON object that lacks the "error" key, since getString throws in that case. No message is sent, so after tapping submit the user sees nothing and cannot tell whether the feedback was received.

I want the catch to send a message as well, and I reuse what -1 instead of inventing a new code. FeedbackToastHandler is written elsewhere and already knows -1, 1 and 101. It probably shows msg.obj for -1, while an unknown code would probably be dropped without a word. Code 101 is the wrong fit: its obj is a server error code that the handler probably maps or displays as one, and a malformed reply has no code. I give the message its own text, "服务器返回异常,请稍后再试", so the user can tell it apart from a dropped connection. The stack trace is still printed for debugging.

Some examples. For "<html>502 Bad Gateway</html>" the parser throws today and nothing reaches responseHandler; afterwards a what -1 message with the new text is sent. For "{}", getString("error") throws JSONException and now gets the same message. For {"error":"100000"} and for "-1" nothing changes. A null result still throws NullPointerException from result.equals, which this catch does not handle; that stays out of scope. The class header comment lists the message codes, so it has to say that -1 now also covers an unreadable reply, and the catch comment has to stop saying no message is sent. A test should feed a non-JSON string and "{}" and check that responseHandler gets exactly one message with what -1 and the new text.

@@ -3,7 +3,7 @@
  * wires the submit button, a word-count watcher on the content field and the customer-service
  * contact views. submitFeedback posts the text and email with the session sign as a sys_feedback
  * request. handleFeedbackResponse turns a reply into a Message on responseHandler: what -1 for a
- * lost connection, 1 for success and 101 carrying the server error code.
+ * lost connection or an unreadable reply, 1 for success and 101 carrying the server error code.
  */
 package com.peltetia.personal;
 
@@ -114,9 +114,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Unparseable replies or a missing error key are only printed, and no message reaches
-			// responseHandler.
+			// Unparseable replies or a missing error key are printed and then reported through
+			// responseHandler with what -1, so the user is not left without any response.
 			e.printStackTrace();
+			Message message = new Message();
+			message.what = -1;
+			message.obj = "服务器返回异常,请稍后再试";
+			feedback.responseHandler.sendMessage(message);
 		}
 	}
 
